When the offline map screen is set up, the zoom slider always starts at whatever whole level the mini map happens to show. The screen has no way to open the slider at a level it already knows, such as one the user chose earlier, so that choice has to be made again.

Let whoever starts the setup ask for a starting zoom level. A level outside what the tile source offers should land on the nearest one it does offer. Setup that asks for no level must behave exactly as it does today.

The setup step first fits the mini map to the main map's bounding box, then takes the slider's two ends from the tile source's minimum and maximum zoom levels. The start value then comes from one place only: the mini map zoom, cut to a whole level and capped at the slider's upper end. Nothing in the constructor, which takes a fragment, a map and an action code, lets a caller say otherwise. That is the gap: the level depends purely on how the bounding box fits the mini map, even if the screen knows a better one.

Setting the slider from the fragment after creating this object would be fragile. The fragment posts the setup step on the mini map, so it runs later and would overwrite a value that was set too early, and a value set before the two ends are known could lie outside them. The level has to travel with the setup step and be applied right after the ends are in place. So I add a whole-number field to the runnable and read it where the start value is computed.

The fragment constructs this class with three arguments, and that has to keep compiling and doing the same thing. I therefore keep the three-argument constructor and let it delegate to a new one with four, passing a named constant that means the mini map decides. The constant is -1, and any negative number is read the same way, because zero is a legitimate zoom level and must stay available as a request. A nullable Integer would also work, but the class already passes its action as a plain int, and a negative marker fits that style.

Out-of-range requests need a decision. The mini map path leaves the slider alone when its level is below the lower end, and I do not want that for a request: somebody asked for a level, and silently ignoring it would leave the slider at an unrelated value. I raise the request to the lower end and cap it at the upper end. The existing range check below stays as it is, and a request brought into a properly ordered range always passes it, so both paths still share one call to setValue.

Take a tile source with levels 0 to 18 and a mini map zoom of 12.7. Today the slider starts at 12, and with no requested level it still does. With 15 requested it starts at 15, and with 19 requested it starts at 18. Now take a source whose minimum is 14 and a mini map at 12: today the check fails and the slider keeps its current value, which remains so without a request. If 12 is requested there, the slider starts at 14.

The request concerns the slider only. The mini map is still fitted to the main map's bounding box, so the two may differ at first when a level is given. If the fragment listens to slider changes it is probably told about this value just as it is about today's, since the same setValue call delivers it, but how it reacts to a level the mini map is not showing still has to be checked when the screen begins to pass one. The recenter step has no use for the level, and I say so in the field's comment. The class comment also needs a few words, because it describes the slider as sized from the main map alone.

A test should pin down the unchanged case first: three arguments, 12.7 on the mini map, slider at 12, plus the case below the minimum where the value is left alone. Then it should cover a request inside the range, one above the maximum, one below the minimum, and a request of 0 on a source that starts at 0, since that is the value a careless comparison would mistake for no request.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two map setup steps for OfflineDownloadFragment, chosen by the action code. Action 0
- * sizes the mini map and the zoom slider from the main map, then queues action 1, which recenters
+ * sizes the mini map and the zoom slider from the main map, starting the slider at the level the
+ * caller asks for if there is one, then queues action 1, which recenters
  * the selection and restarts the estimate. The fragment is registered as the main map's listener
  * only at the end of step 0.
  */
@@ -13,16 +14,31 @@
 
 public final class MapSetupRunnable implements Runnable {
     /**
+     * Start level that leaves the choice to the mini map; any negative value does the same.
+     */
+    public static final int ZOOM_FROM_MINI_MAP = -1;
+
+    /**
      * 0 selects the initial setup; any other value selects the recenter-and-estimate step.
      */
     public final int action;
     public final OfflineDownloadFragment fragment;
     public final MapView mapView;
+    /**
+     * Level the zoom slider starts at, or a negative value to take it from the mini map. Only the
+     * initial setup reads it.
+     */
+    public final int startZoom;
 
     public MapSetupRunnable(OfflineDownloadFragment offlineDownloadFragment, MapView mapView, int i) {
+        this(offlineDownloadFragment, mapView, i, ZOOM_FROM_MINI_MAP);
+    }
+
+    public MapSetupRunnable(OfflineDownloadFragment offlineDownloadFragment, MapView mapView, int i, int startZoom) {
         this.action = i;
         this.fragment = offlineDownloadFragment;
         this.mapView = mapView;
+        this.startZoom = startZoom;
     }
 
     @Override // java.lang.Runnable
@@ -41,11 +57,18 @@
                 mapView2.zoomToBoundingBox(mapView.getBoundingBox(), false, 0, mapView2.getMaxZoomLevel(), null);
                 offlineDownloadFragment.getRegionBinding().zoomSlider.setValueFrom(mapView.getTileProvider().getTileSource().getMinimumZoomLevel());
                 offlineDownloadFragment.getRegionBinding().zoomSlider.setValueTo(mapView.getTileProvider().getTileSource().getMaximumZoomLevel());
-                // The slider's start value is the mini map zoom truncated to a whole level and
-                // capped at the slider maximum, e.g. zoom 12.7 with maximum 18 gives 12; if that
-                // is below the tile source minimum, e.g. 12 against 14, the slider keeps its
-                // current value.
-                float min = Math.min((int) (float) offlineDownloadFragment.getRegionBinding().miniMap.getZoomLevelDouble(), offlineDownloadFragment.getRegionBinding().zoomSlider.getValueTo());
+                float min;
+                if (this.startZoom >= 0) {
+                    // A requested level is moved to the nearest end of the slider when it lies
+                    // outside, e.g. 19 with maximum 18 gives 18.
+                    min = Math.min(Math.max(this.startZoom, offlineDownloadFragment.getRegionBinding().zoomSlider.getValueFrom()), offlineDownloadFragment.getRegionBinding().zoomSlider.getValueTo());
+                } else {
+                    // Otherwise the start value is the mini map zoom truncated to a whole level and
+                    // capped at the slider maximum, e.g. zoom 12.7 with maximum 18 gives 12; if that
+                    // is below the tile source minimum, e.g. 12 against 14, the slider keeps its
+                    // current value.
+                    min = Math.min((int) (float) offlineDownloadFragment.getRegionBinding().miniMap.getZoomLevelDouble(), offlineDownloadFragment.getRegionBinding().zoomSlider.getValueTo());
+                }
                 if (min >= offlineDownloadFragment.getRegionBinding().zoomSlider.getValueFrom() && min <= offlineDownloadFragment.getRegionBinding().zoomSlider.getValueTo()) {
                     offlineDownloadFragment.getRegionBinding().zoomSlider.setValue(min);
                 }
